When a mode request to the camera fails, the album screen gives up at once. For every mode except "1" it shows the error toast and closes, even if the camera only missed a single request. Please have the screen try such a request again, up to two more times with a short pause and the loading indicator showing, before it reports the error and closes. Mode "1" should keep closing quietly on its first failure. A repeated request must never be sent after a newer mode request or once the screen is closing.

The mode request goes out through `returnMovieRecord`, and `ReturnMovieRecordCallback` decides what its result means. In `onError` there are only two outcomes. Mode "1" hides the loading indicator and finishes, while every other mode hides it, shows `digital_movie_return_error` and finishes. Neither branch considers a second attempt, so one lost reply is enough to close the album. That is harsh for a device reached over its own Wi-Fi, which is probably busy for a moment while it changes mode.

The need is strongest for mode "2", because its success is meant to leave the screen open. `AlbumReturnCallback` and `GalvoLixAlbumCallback` both call `returnMovieRecord("2")`, so they depend on this path too. I therefore keep the one-argument signature and give every call the same allowance of two retries. The sending code moves into a private `sendModeRequest`, which takes the number of retries left, and `returnMovieRecord` becomes a thin entry point to it.

I leave mode "1" alone. Its failure already closes the screen without a message, which suggests that a missing reply is expected there, and retrying would only delay the exit. The new branch sits after the mode "1" check and before the toast, so it applies exactly to the failures that are reported today. I also considered asking the user whether to try again, but that needs new texts outside this class, whereas an automatic retry only needs the existing indicator and message.

The main risk is ordering. Suppose mode "2" fails and its retry is waiting when the user presses back with `appMode` equal to "0". If the old retry fired afterwards, it would send "2" after "0" and could undo the mode just requested. `sendModeRequest` therefore clears the handler before it sends anything. A failure can also arrive late, after a newer request has gone out, so each request carries a number that is compared with `modeRequestCount`. A superseded failure gets no retry and falls through to the toast and `finish()`, as it does now.

The screen's lifetime matters as well. `retryModeRequest` refuses when the activity is finishing or destroyed, the delayed block checks `isFinishing` again before sending, and `onDestroy` removes whatever is still queued. Both checks are useful, because `finish()` may be called during the pause, before `onDestroy` has run. While a retry waits I call `loadingShow()`, since the indicator may already have been hidden by then. I assume that it tolerates being called while the indicator is already visible, which still has to be checked in the base class.

Take mode "2" with one failed reply followed by a good one. Under the present lines the first failure shows the toast and finishes the activity. Under the new lines `retriesLeft` is 2 at that failure, so the request is sent again after 1000 ms with `retriesLeft` at 1, and the success hides the indicator and leaves the album open. If all three attempts fail, the third arrives with `retriesLeft` at 0, and the user sees the same toast and the same close as today, only later.

That delay is the price. When the camera is truly unreachable, leaving by back with mode "0" now takes up to three requests and two pauses of one second. I accept this because the indicator shows that something is happening, and I keep the limit low for the same reason. `ReturnMovieRecordCallback` also stays constructible with two arguments, from Java as well, and then performs no retry. The comments on the callback and on back handling have to change, because a failure no longer always ends the screen.

A test should pin down that mode "2" sends three requests at most and shows one toast after the last failure, and that a success on the second attempt leaves the screen open. It should also check that mode "1" finishes after one request without a toast. The ordering case deserves its own test: with a retry of "2" waiting, a call with "0" must be the last request sent. Finishing during the pause must send nothing more.

@@ -10,6 +10,8 @@
 
 import app.event.LiveEventBus
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import app.callback3.AlbumLoadCallback
@@ -45,7 +47,7 @@
 
     override fun onBackPressed() {
         // Back does not finish directly; ReturnMovieRecordCallback finishes once the request
-        // succeeds or fails, so appMode must be set by the launching intent.
+        // succeeds or has no retry left, so appMode must be set by the launching intent.
         returnMovieRecord(appMode!!)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,11 +102,14 @@
     /**
      * Picks the outcome from the mode it was sent with. Mode "2" succeeds: loading is hidden and
      * the screen stays open. Any other mode succeeds: it also finishes. Mode "1" fails: it
-     * finishes without a message. Any other failure: it shows an error toast, then finishes.
+     * finishes without a message. Any other failure: the request is sent again while retries are
+     * left and no newer one was sent; otherwise it shows an error toast, then finishes.
      */
-    class ReturnMovieRecordCallback(
+    class ReturnMovieRecordCallback @JvmOverloads constructor(
         private val mode:String?,
-        private val activity:GalvoLixAlbumAcitivity): RequestCallback<M2CommonBean>(){
+        private val activity:GalvoLixAlbumAcitivity,
+        private val retriesLeft:Int = 0,
+        private val requestNumber:Int = 0): RequestCallback<M2CommonBean>(){
         override fun onSuccess(data: M2CommonBean) {
             if (mode.equals("2")){
                 activity.loadingDissmiss()
@@ -119,6 +124,9 @@
             if (mode.equals("1")){
                 activity.loadingDissmiss()
                 activity.finish()
+            }else if (mode!=null && activity.retryModeRequest(mode,retriesLeft,requestNumber)){
+                // Another attempt is scheduled, so this failure is not reported.
+                return
             }else{
                 activity.loadingDissmiss()
                 activity.showToast(activity.getString(R.string.digital_movie_return_error))
@@ -168,15 +176,49 @@
         }
     }
 
+    private val modeRetryHandler = Handler(Looper.getMainLooper())
+    // Number of the newest mode request; only that request may be retried.
+    private var modeRequestCount = 0
+
      fun returnMovieRecord(mode:String){
+        sendModeRequest(mode,MODE_RETRY_LIMIT)
+    }
+
+    private fun sendModeRequest(mode:String, retriesLeft:Int){
+        // Drop a waiting retry, so that an older mode is never sent after this one.
+        modeRetryHandler.removeCallbacksAndMessages(null)
+        modeRequestCount++
         // The mode string becomes the par query value, for example "2" gives par=2.
         val request=MovieRecordRequest("http://192.168.1.254:80/?custom=1&cmd=3001&par=${mode}")
         request.tag(TAG)
         request.isXml(true)
-         request.execute(ReturnMovieRecordCallback(mode,this@GalvoLixAlbumAcitivity))
-
-    }
+        request.execute(ReturnMovieRecordCallback(mode,this@GalvoLixAlbumAcitivity,retriesLeft,modeRequestCount))
+    }
+
+    /**
+     * Schedules another attempt of a failed mode request. Returns false if none is allowed.
+     */
+    private fun retryModeRequest(mode:String, retriesLeft:Int, requestNumber:Int): Boolean {
+        if (retriesLeft<=0 || requestNumber!=modeRequestCount || isFinishing || isDestroyed){
+            return false
+        }
+        loadingShow()
+        modeRetryHandler.postDelayed({
+            if (!isFinishing){
+                sendModeRequest(mode,retriesLeft-1)
+            }
+        }, MODE_RETRY_DELAY_MS)
+        return true
+    }
+
+    override fun onDestroy() {
+        modeRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val MODE_RETRY_LIMIT = 2
+        private const val MODE_RETRY_DELAY_MS = 1000L
     }
 }
